Pointing the scanner at a QR code that is not one of our user or calendar links shows the "not ours" notice again for every frame that decodes it. The toasts queue up and keep appearing long after the code leaves view. Each foreign code should be announced once while scanning continues.

The decode loop asks for one frame at a time. When `handleDecode` gets text that does not match `LINK` after `Constant.URL_PREFIX`, it shows a `Toast` with `qrcode_scan_notice` plus the text and calls `requestFrame()` straight away. The next frame almost certainly contains the same code, because the user is still holding the phone over it. So it decodes to the same text and produces another toast. Toasts are queued and each one stays for its full short duration. Holding a foreign code in view for a few seconds therefore builds a backlog of identical notices that keeps playing after the user has moved on, even after a real link has been found.

I want to keep scanning going and keep the notice itself. I only want to stop repeating it for the same content. The simplest fit is a field holding the text of the last foreign code that was announced. The toast is shown only when the new text differs from it, and then the field is updated. `requestFrame()` still runs in both cases, so the loop is unchanged. I considered throttling by time, but the file has no clock-based logic anywhere. Comparing text matches what the user actually sees: a new code means a new notice.

Edge cases. Switching between two foreign codes A, B, A gives three notices, since each differs from the one before; that seems right. Matching links never touch the field and still open the page and finish. Decoding happens on the worker thread, but `handleDecode` runs on the main thread through `handler`, so the field needs no synchronisation. The field starts as null, and `text.equals(null)` is false, so the first foreign code is always announced. The comment above the matcher says non-prefixed text "gets the notice", which must now say the notice comes once per distinct code.

Example: the text "hello" decoded in five consecutive frames currently produces five queued toasts reading the notice plus "hello". With the change it produces one, and five frames are still requested. After that, "http-something-else" produces one more toast. A test should pin down that repeated identical foreign text yields a single notice while frames keep being requested.

@@ -49,6 +49,11 @@
 	private SurfaceView surfaceView;
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
+	/**
+	 * Text of the last code that was not a link of this app; the same code decoded again in later
+	 * frames gets no second notice, so the toasts do not queue up while it stays in view.
+	 */
+	private String lastForeignText;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there although the decoding thread sends
@@ -162,10 +167,14 @@
 	/** 本应用的用户链接打开用户主页, 日历链接打开日历介绍页; 其他内容提示后继续扫描 */
 	private void handleDecode(String text) {
 		// Text without the prefix is matched against an empty string, which cannot match, so it
-		// gets the notice and scanning goes on.
+		// gets the notice (once per distinct code) and scanning goes on.
 		Matcher m = LINK.matcher(text.startsWith(Constant.URL_PREFIX) ? text.substring(Constant.URL_PREFIX.length()) : "");
 		if (!m.matches()) {
-			Toast.makeText(this, getString(R.string.qrcode_scan_notice) + text, Toast.LENGTH_SHORT).show();
+			// Only a code different from the last foreign one is announced; scanning goes on either way.
+			if (!text.equals(lastForeignText)) {
+				lastForeignText = text;
+				Toast.makeText(this, getString(R.string.qrcode_scan_notice) + text, Toast.LENGTH_SHORT).show();
+			}
 			requestFrame();
 			return;
 		}
